When the local scope's values are handed to the tables of the other scopes, every cell there is overwritten, including cells that already hold a value of their own. There is no way to only fill the gaps. We want the registry of a capability match to be creatable so that values already set in other scopes survive and only unset cells are taken from the local scope. Overwriting stays the default.

Today setEntries takes the first table, which is the local scope's, and for each shared row and each of its columns calls setValue on the other table with whatever the first one holds. The other table's present value is never looked at. That is right when the local scope is meant to win everywhere, but a scope that has a deliberate value of its own loses it without any say, and the registry offers no choice: its constructor takes only the capability match.

I put the choice on the registry at construction. setEntries takes just the list of tables, and it is a public method on a class that implements DataRegistry, so its signature is probably fixed by that interface; widening it would reach well past this class. A second constructor with a boolean leaves the one-argument form in place, delegating with false. PublisherSet builds its registry through that one-argument form, so it keeps the overwriting behaviour without being touched.

Take a row where the local table holds "a" and "b" and the other table holds "x" and null. Under the present lines the other row ends as "a" and "b". With the new mode on, the first cell is not null and is skipped, the second is null and is written, so the row ends as "x" and "b". With the mode off the check short-circuits before any extra read, and the result is "a" and "b" as now.

I decide cell by cell, not row by row. Leaving a whole row alone as soon as one cell is set would be tidier where columns belong together, but a row with a name or key column would then count as set every time and never be filled. The cost is that a row can end up mixing values from two scopes, which is what filling gaps means. Unset means null only: an empty text may well be a deliberate value, so it is kept. If the local cell is null too, null is written over null, which changes nothing in the cell.

The new mode reads the other table with a column taken from the first one. The present code already writes with that same column, and the tables of one set come from the same object definitions, so the columns probably agree; it still has to be checked that getValue is as tolerant as setValue if they ever differ. The comment on setEntries says each cell is copied, which is no longer the whole story, so it needs a sentence on the new mode. A test should pin the mixed row above in both modes, a cell holding an empty text that stays put when filling, and three tables where the second and third have different gaps, since each must be judged on its own cells.

@@ -37,15 +37,28 @@
   }
 
   private CapabilityMatch match;
+  /** Whether cells of the other scopes that already have a value are left as they are. */
+  private boolean keepFilled;
   private final Map cache = new HashMap();
 
   /**
    * The registry of a capability match's exclusive sets: each set of object definitions is read
-   * as one table per scope, and the local scope's values are handed to the tables of the others.
+   * as one table per scope, and the local scope's values are handed to the tables of the others,
+   * replacing what those hold.
    */
   ContextTask(CapabilityMatch match) {
+    this(match, false);
+  }
+
+  /**
+   * The same registry with a choice of how the local scope's values are handed on: if keepFilled
+   * is true they only go into cells that are null in the other scope's table, otherwise they
+   * replace what is there.
+   */
+  ContextTask(CapabilityMatch match, boolean keepFilled) {
     this(null, null, (byte) 0);
     this.match = match;
+    this.keepFilled = keepFilled;
   }
 
   public final List getEntries() {
@@ -67,7 +80,8 @@
 
   /**
    * Copies each cell of the first table, the local scope's, into the same row of the other
-   * tables, as far as both have rows.
+   * tables, as far as both have rows. If filled cells are kept, a cell of another table is only
+   * written while it is null; any other value there, an empty text included, stays.
    */
   public final void setEntries(List tables) {
     portal.publishers.Table first = (portal.publishers.Table) tables.get(0);
@@ -77,6 +91,10 @@
       portal.publishers.Column[] columns = first.getColumns();
       for (int row = 0; row < rows; row++) {
         for (int c = 0; c < columns.length; c++) {
+          // Decided per cell, so a partly filled row still gets its gaps filled.
+          if (keepFilled && other.getValue(row, columns[c]) != null) {
+            continue;
+          }
           other.setValue(row, columns[c], first.getValue(row, columns[c]));
         }
       }
